Gradient Lance goes through solid terrain. Its particles and its pierce damage always run the full range, so entities standing behind a wall take damage. The beam should stop at the first solid block in its path, like any other line-of-sight spell.

Right now cast builds `end` as origin plus the look direction times `range`. It hands that segment straight to spawnParticleLine and gatherAlongLine without asking the level what lies between. The only block trace in the method comes later, and it serves just the ground bonus. So the beam has no idea that terrain exists. With range 26 and a wall 8 blocks ahead, the particle line draws through the stone. A mob 15 blocks out on the far side still takes the 7 pierce damage. The ground trace also hits that same wall at 8 blocks and sets off the impact blast there, so the beam ends up hurting things on both sides of its own impact point.

The fix is to clip `end` before it gets used. I'll run the same kind of trace the ground section already uses: a ClipContext with Block.COLLIDER and Fluid.NONE, sent through m_45547_. This trace runs from origin to the full-range end. If it reports anything other than MISS, `end` becomes the hit location. The particles and gatherAlongLine then cover only the stretch the beam actually travels. Fluids still don't stop it, which matches how the ground ray treats water.

I could merge this with the ground trace and reuse a single result. But that ray's length is `groundImpactRange`, not `range`, and the existing comment there says it deliberately ignores the beam's range. Folding the two together would either change when the bonus fires or force distance bookkeeping into both places. A separate trace for the beam leaves the ground logic and its documented behaviour untouched. The file-level comment says the beam damages entities along the segment out to range, so it has to mention the new stopping point.

Some edge cases. With range 0 or less, the segment has no real length or points backwards, and the trace is just as harmless as the line was before. With open air, the trace misses and `end` stays where it is today, so nothing changes for shots that hit nothing. If the wall is closer than `groundImpactRange`, the ground blast still goes off at the wall exactly as it does now. A test should put a wall 8 blocks out with one mob in front of it and one behind. The one in front should take the pierce damage, the one behind should not, and with open sky both should still be hit out to 26.

@@ -1,8 +1,9 @@
 /*
  * Casts an instant piercing beam and separately checks for terrain ahead to set off a ground
  * blast. cast does everything on the casting tick: it draws the beam, damages each living entity
- * SpellMakerUtil.gatherAlongLine returns for the segment out to range, then traces a block-only
- * ray of groundImpactRange and, if it strikes a block, damages entities around the hit point. Both
+ * SpellMakerUtil.gatherAlongLine returns for the segment out to range (or up to the first solid
+ * block in the way, so the beam never passes through terrain), then traces a block-only ray of
+ * groundImpactRange and, if it strikes a block, damages entities around the hit point. Both
  * damage steps share the school and pass the whole ParamValues to applyDamage.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -73,6 +74,14 @@
         Vec3 origin = SpellMakerUtil.castOrigin(caster);
         Vec3 dir = caster.m_20154_();
         Vec3 end = origin.m_82549_(dir.m_82490_(range));
+        // Stop the beam at the first solid block so it cannot pierce through walls; the particles
+        // and the pierce damage only cover the part of the path the beam really travels.
+        var beamCtx = new ClipContext(origin, end,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster);
+        var beamHit = level.m_45547_(beamCtx);
+        if (beamHit.m_6662_() != HitResult.Type.MISS) {
+            end = beamHit.m_82450_();
+        }
 
         if (beam != null) SpellMakerUtil.spawnParticleLine(level, beam, origin, end, 12);
 
